When a line's tax is refused, the Unregistered outcome's message only lists every tax the device has. If the requested tax is registered under the same name at a different rate, nothing points that out, so a wrong rate looks like a missing tax. The message should state the registered and requested rates for that name, and callers should be able to read the mismatches as data.

The message of an Unregistered outcome ends by joining all registered taxes as name and rate, or by suggesting a refresh of the FDMS configuration when there are none. It never relates that list to what was requested. The most correctable cause is a tax whose name is right but whose rate is out of date, and it reads exactly like a tax the device has never had. The operator has to compare the two lists by eye, and code that receives the outcome has to repeat that comparison itself.

Both lists are already in the outcome as RequestedTax values, each with a name and a percent, so no new input is needed. I derive the mismatches inside the outcome as a computed property, rateMismatches, and let the message use it. A further constructor parameter would force whoever builds the outcome to supply something that follows from the other two lists, and it would also become part of equality. Relaxing the matching to accept a tax by name alone is not an option, because it would put a rate on the receipt that the line did not ask for.

Take a request for VAT at 15.0 on a device with Exempt at 0.0 and VAT at 15.5. Today the end of the message reads "Exempt at 0.0%, VAT at 15.5%." and stops there. With the change it continues with "VAT is registered at 15.5%, not at 15.0%.", and rateMismatches holds one entry with 15.5 as its only registered percent. If the request is for Levy at 2.0 instead, no name agrees, the property is empty and the message keeps its present text.

Names are compared ignoring case, so "vat" finds "VAT", and the sentence uses the requested spelling. Blank names are skipped, since two unnamed taxes are not evidence of the same tax. A request repeated across several lines is reported once, and several registered rates for one name are joined with "or". Percents equal to the requested one are dropped, so the sentence cannot contradict itself even if someone builds an outcome by hand. The percents are printed as they are held, just as the existing list prints them. A rate stored as a fraction would therefore look the same in both sentences; converting it only in the new one would make the message disagree with itself.

TransactionToReceiptMapper branches on the outcome and takes the result from a match, which this does not touch. It probably passes the message on when there is no match, so any assertion on the full text for a same-named tax still has to be checked. Tests should pin the VAT example, a name differing only in case, one name registered at two rates, a repeated request, and an unchanged message both when no name agrees and when nothing is registered.

@@ -32,6 +32,15 @@
      * [TaxMatchOutcome.Unregistered] outcome.
      */
     data class RequestedTax(val name: String, val percent: Double)
+
+    /**
+     * A requested tax whose name is registered for the device at a different rate.
+     *
+     * @param requested the tax as the invoice line names it.
+     * @param registeredPercents the differing rates registered under that name, never empty
+     *   when read from [TaxMatchOutcome.Unregistered.rateMismatches].
+     */
+    data class RateMismatch(val requested: RequestedTax, val registeredPercents: List<Double>)
 
     /** Result of a successful tax match. */
     data class MatchResult(
@@ -86,7 +95,31 @@
                     (registered.takeIf { it.isNotEmpty() }
                         ?.joinToString { "${it.name} at ${it.percent}%" }
                         ?: "none — refresh the FDMS configuration") +
-                    "."
+                    "." +
+                    rateMismatches.joinToString("") { mismatch ->
+                        " ${mismatch.requested.name} is registered at " +
+                            mismatch.registeredPercents.joinToString(" or ") { "$it%" } +
+                            ", not at ${mismatch.requested.percent}%."
+                    }
+
+            /**
+             * Requested taxes that share a name, ignoring case, with a registered tax of another
+             * rate. Empty when no name agrees, which means the tax itself is missing.
+             */
+            val rateMismatches: List<RateMismatch>
+                get() = requested.distinct()
+                    .filter { it.name.isNotBlank() }
+                    .map { tax ->
+                        RateMismatch(
+                            requested = tax,
+                            registeredPercents = registered
+                                .filter { it.name.equals(tax.name, ignoreCase = true) }
+                                .map { it.percent }
+                                .filter { it != tax.percent }
+                                .distinct()
+                        )
+                    }
+                    .filter { it.registeredPercents.isNotEmpty() }
         }
     }
 
